Editing a cart quantity on the update screen is fragile. A rotation throws away the edited count and shows the stored quantity again. Pressing back with an edited count leaves without a word and loses it. One tap on remove deletes the line with no confirmation, and repeated taps send repeated requests. A failed update gives no feedback at all. A failed remove also leaves a hidden zero behind, which the home action would later send. The screen should keep edits, confirm removal, ask before discarding unsaved changes, allow one request at a time and report failures.

The screen keeps the edited quantity in the plain field count. bindViews seeds it from item.getQuantity(), and the increase and decrease click handlers change it. Nothing writes count into the saved instance state. After a rotation the activity is rebuilt, bindViews parses itemData again, and the line count = item.getQuantity() overwrites whatever the user had set. Take a line stored with quantity 2 that the user raises to 4 with two taps on increase. After a rotation the screen shows 2 again and count is 2.

The back path has a similar gap. onBackPressed is not overridden, so the hardware back button finishes the activity with count never sent. Only the toolbar home action and the remove button reach submitUpdate. In the example, pressing back at count 4 loses the change and gives no sign of it.

resetQuantity sets count = 0 and calls submitUpdate straight away. There is no confirmation, and the quantity text is not refreshed, so the screen keeps showing 4 while count is 0. If changeCartItem returns null, submitUpdate does nothing, the user stays on the screen, and the hidden zero remains. A later tap on home then sends 0 for a line that still displays 4. Nothing stops a second tap on remove either, so each tap queues one more background call.

Failure is silent in both forms. A null result just falls through, and an exception is only printed. The user cannot tell whether the cart changed.

I want a single path for every submission. Each path (remove, home, and the save choice offered on back) calls one method, startSubmit, which takes the quantity to send. It records that quantity in a field submittedQuantity, sets a submitting flag, disables the three buttons and then calls submitUpdate. submitUpdate keeps its name and stays without parameters. The generated subclass overrides it to run in the background, and keeping the signature means that override is produced the same way as before. The quantity is written on the main thread before the background call is queued, and handing work to the executor orders those writes before the read.

submitUpdate now sends submittedQuantity rather than count. On a non-null result it starts BaseActivity_ with the same NEW_TASK and CLEAR_TASK flags as before and returns. On a null result, or an exception that is still printed, it calls a new method, onSubmitFailed. That method is marked with the library's UiThread annotation, so the generated subclass runs it on the main thread. It clears submitting, re-enables the buttons and shows a short Toast saying the cart could not be updated. I leave submitting set on success, because the cleared task replaces the screen anyway.

Remove now only asks. It opens an AlertDialog with OK and Cancel from the platform string resources, and OK calls startSubmit(0). Because the zero goes straight into submittedQuantity, count is never zeroed. Cancelling or a failed remove leaves the screen and the field in agreement. In the example, a failed remove now keeps count at 4 and the text at 4. A following home tap sends 4, not 0. I use the platform AlertDialog rather than an appcompat one so nothing depends on the appcompat version this project uses. The messages are literals, as the screen name passed to the tracker already is, so no resource files need to change.

For back, I keep the quantity the cart already holds in a new field, storedQuantity, set in bindViews from item.getQuantity(). If count equals storedQuantity, or a request is pending, back behaves as it does today or is ignored. Otherwise a dialog offers Save, which calls startSubmit(count), Discard, which calls finish(), and Cancel, which keeps the user on the screen. In the example, back at count 4 with storedQuantity 2 opens the dialog. Back at count 2 leaves immediately, exactly as now.

The home action keeps its present meaning. It still commits whatever count is on screen, even an unchanged one, so its existing result, a restart of BaseActivity_ on success, stays as it is. It now goes through startSubmit, which means it is ignored while a request is pending and reports failure like the other paths. I considered having home simply finish when nothing changed. That would alter a result the rest of the app may rely on, so I leave it.

To survive rotation I override onSaveInstanceState to put count under a constant key. onCreate reads it back into restoredCount and sets hasRestoredCount. The generated subclass probably calls this onCreate before it sets the content view, and the AfterViews method runs from that, so the restored value is in place when bindViews runs. There bindViews uses count = hasRestoredCount ? restoredCount : storedQuantity. I do this by hand instead of with the library's instance-state annotation. That annotation would restore count before bindViews and then be overwritten by the seeding line anyway, so the seeding would need the same flag regardless. In the example, rotating at 4 now brings the screen back at 4, with storedQuantity 2. A later back therefore still asks before discarding.

setControlsEnabled switches enabled and alpha on increaseButton, decreaseButton and removeButton. A disabled view gets neither its click handler nor its touch listener, so the pressed-colour feedback also stops while a request runs. Dropping the alpha to half shows that the buttons are unavailable. The toolbar up arrow and back are covered by the submitting checks rather than by disabling.

There are some edge cases. If a rotation happens while a request is running, the new instance starts with submitting false. The old instance's background call still finishes: on success it restarts BaseActivity_, and on failure it shows the Toast. Both outcomes are acceptable. If bindViews fails after parsing but before the seeding line, storedQuantity and count both stay 0. Back then leaves without a dialog, which matches the present behaviour. A null item makes submitUpdate throw inside its try, and that now ends in onSubmitFailed instead of silence. The header comment and the comments on count, submitUpdate and the home action describe the old flow, so they change with this work.

A test should check several things. An edited count survives recreation of the activity. Cancelling the remove dialog sends nothing and leaves the count alone. Back with an unchanged count finishes without a dialog, while back with a changed count shows one. A repository that returns null re-enables the buttons and keeps the count, so a retry sends the same value. Two quick taps on OK or home produce only one changeCartItem call.

@@ -1,14 +1,20 @@
 /*
  * Shows one cart line and lets the user change its quantity. The line arrives as a JSON string
  * extra and is parsed into a ProductVariant in bindViews, which then shows its title, price,
- * vendor, variant title, quantity and image. The plus and minus buttons change only a local count.
- * That count reaches the cart repository only through the remove button, which first sets it to
- * zero, or through the toolbar home action. A non-null result restarts BaseActivity_ on a cleared
- * task. initialize has to run before bindViews, because bindViews reads the theme colours and
- * fonts that initialize loads.
+ * vendor, variant title, quantity and image. The plus and minus buttons change only a local count,
+ * which survives a configuration change through the saved instance state. That count reaches the
+ * cart repository through the toolbar home action, or through the save choice offered when back is
+ * pressed with an unsaved count. The remove button asks for confirmation and then sends a quantity
+ * of zero without touching the on-screen count. While a request is running the buttons are
+ * disabled and further submissions are ignored. A non-null result restarts BaseActivity_ on a
+ * cleared task; a null result or an exception re-enables the buttons and tells the user that the
+ * cart was not updated. initialize has to run before bindViews, because bindViews reads the theme
+ * colours and fonts that initialize loads.
  */
 package vn.dalrerio.mshop.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.HitBuilder;
@@ -81,10 +89,34 @@
      */
     private ProductVariant item;
     /**
-     * The quantity being edited on screen. It starts from the item's stored quantity and is sent
-     * only by submitUpdate.
+     * The quantity being edited on screen. It starts from the item's stored quantity, or from the
+     * count saved before a configuration change, and reaches the repository only through
+     * startSubmit.
      */
     private int count;
+    /**
+     * The quantity the cart already holds for this line, taken from the parsed item. The on-screen
+     * count is compared with it to decide whether there is anything to save.
+     */
+    private int storedQuantity;
+    /**
+     * A count restored from the saved instance state. bindViews uses it instead of the stored
+     * quantity when hasRestoredCount is set, so an edit survives a rotation.
+     */
+    private int restoredCount;
+    private boolean hasRestoredCount;
+    /**
+     * The quantity handed to submitUpdate by startSubmit. It is written on the main thread before
+     * the background call is queued.
+     */
+    private int submittedQuantity;
+    /**
+     * True from the moment a request is queued until it fails. On success the screen is replaced,
+     * so it is never reset in that case.
+     */
+    private boolean submitting;
+
+    private static final String STATE_COUNT = "state_count";
 
     /**
      * JSON of the cart line, parsed with ProductVariant.fromJson in bindViews.
@@ -109,6 +141,13 @@
         super.onCreate(savedInstanceState);
 
          overridePendingTransition(R.anim.slide_in_right, R.anim.render_screen);
+
+        // bindViews runs after this method, so a count saved before a rotation is kept here and
+        // applied there in place of the item's stored quantity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            restoredCount = savedInstanceState.getInt(STATE_COUNT);
+            hasRestoredCount = true;
+        }
 
         // Analytics failures are caught and printed so they cannot stop the screen from opening.
         try {
@@ -129,6 +168,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited count needs keeping; the item itself is parsed again from itemData.
+        outState.putInt(STATE_COUNT, count);
+    }
+
     @AfterViews
     void bindViews() {
         // Color.parseColor throws on a malformed colour string, so every theme colour used here
@@ -264,8 +310,10 @@
             String externalItemId = item.getVariantTitle();
 
             variant.setText(getString(R.string.variant_id, externalItemId));
-            // Seeds the editable count from the quantity already in the cart.
-            count = item.getQuantity();
+            // Seeds the editable count from the quantity already in the cart, unless a count was
+            // restored after a configuration change.
+            storedQuantity = item.getQuantity();
+            count = hasRestoredCount ? restoredCount : storedQuantity;
             quantityText.setText(getString(R.string.str_quantity,count));
 
             // Glide shows a loading drawable until the image arrives and a not-found drawable if
@@ -304,32 +352,119 @@
 
     @Click(R.id.remove_item)
     void resetQuantity() {
-        // The count is zeroed before submitting, so a quantity of 0 is sent for this item.
-        count = 0;
+        // Removing is confirmed first. A quantity of 0 is sent for this item, but the on-screen
+        // count is left alone, so cancelling or a failed request keeps the edit in place.
+        if (submitting)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queues one request for the given quantity. Only one request runs at a time: while it is
+     * pending the buttons are disabled and later calls return without doing anything.
+     */
+    void startSubmit(int quantity) {
+        if (submitting)
+            return;
+
+        submitting = true;
+        submittedQuantity = quantity;
+        setControlsEnabled(false);
         submitUpdate();
     }
 
     /**
      * Runs off the main thread through the subclass override. If changeCartItem returns non-null,
      * BaseActivity_ starts with NEW_TASK and CLEAR_TASK, which clears the back stack including
-     * this screen. If it returns null, nothing happens and the user stays here. Exceptions are
-     * only printed.
+     * this screen. A null result or an exception hands control back to the main thread through
+     * onSubmitFailed, so the user can try again. Exceptions are still printed.
      */
     @Background
     void submitUpdate() {
         try {
-            if (cartManager.changeCartItem(count, item.getId()) != null)
+            if (cartManager.changeCartItem(submittedQuantity, item.getId()) != null) {
                 BaseActivity_.bind(this)
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .start();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The home action commits whatever count is on screen. True is returned for every item, so all
-     * menu selections count as handled here.
+        onSubmitFailed();
+    }
+
+    /**
+     * Clears the pending state and re-enables the buttons. The on-screen count is not changed, so
+     * the same edit can be sent again.
+     */
+    @UiThread
+    void onSubmitFailed() {
+        submitting = false;
+        setControlsEnabled(true);
+        Toast.makeText(this, "The cart could not be updated. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Disabled views receive neither the click handlers nor the touch feedback listeners, and
+        // the lowered alpha shows that they are unavailable.
+        float alpha = enabled ? 1f : 0.5f;
+
+        increaseButton.setEnabled(enabled);
+        increaseButton.setAlpha(alpha);
+        decreaseButton.setEnabled(enabled);
+        decreaseButton.setAlpha(alpha);
+        removeButton.setEnabled(enabled);
+        removeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Back leaves at once when the count on screen matches the stored quantity. Otherwise the user
+     * chooses between saving the count, discarding it, or staying on the screen. Back is ignored
+     * while a request is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting)
+            return;
+
+        if (count == storedQuantity) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed quantity before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(count);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The home action commits whatever count is on screen, unless a request is already pending.
+     * True is returned for every item, so all menu selections count as handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -337,7 +472,7 @@
         int id = menuItem.getItemId();
 
         if (id == android.R.id.home) {
-            submitUpdate();
+            startSubmit(count);
         }
 
 
